The drawing loop in IconLine does too much inline. It looks up the same data entry three times, sets up the paint twice in two different orders, and works out the icon's vertical position with two height variables that are overwritten for style "116" and then clamped by hand. The sizes 5, 20 and 3 dp and the style code are bare literals in the middle of this. Make the loop read as a short sequence of steps, with the icon placement and the ring each understandable alone. What appears on the chart must stay the same, and so must every setter and public field.

The loop body mixes three concerns: deciding whether an entry deserves an icon, placing the bitmap, and stroking the ring. Each is small, but they sit nested together, so anyone wanting to adjust the icon's offset has to read past paint setup and data checks first. Nothing here is wrong on screen. The need is to make the placement rule legible, because that is the part most likely to be touched again.

The clearest repetition is the entry itself. dataList.get(drawIndex) is called for the empty test, again for the "null" text test, and a third time when the number is compared with zero. All three want the same string, so I read it once into a local named value, directly after the check that drawIndex is below dataSize, and use that local everywhere. The read stays behind that bound, so a slot past the end of the data is still skipped before anything is fetched.

I considered folding the positive-value test into the empty and "null" test, since all of them judge the same string. That would move the numeric conversion ahead of getCoordinatePoint, and normalPoint would no longer be updated for entries at or below zero. normalPoint is not a local of this loop, so something after it probably could read the last position. The gain is cosmetic, so I leave the order as it is. The negated comparison also stays, because writing it as a plain "less than or equal" would let NaN through.

The paint is the second repetition. The icon path sets stroke width, style and colour; the ring path sets colour, style and stroke width. One helper, applyIconPaint, takes the three values and does the assignments. The order among these three setters has no effect on the result, since each controls a separate property of the paint. The stroke width parameter is a float, which accepts both the literal 1 and whatever CUtils.dp2px already hands to setStrokeWidth today.

It is tempting to move the grey fill setup inside the bitmap branch, or drop it, given that a bitmap does not use style or stroke width. I keep it where it is, ahead of the null test and run for every drawn point. The colour carries alpha, and drawBitmap honours the paint's alpha, so a translucent circleColor left over from the previous point's ring would fade the next icon. Keeping it outside the branch also means the shared paint ends in the same state when there is no bitmap and no ring.

The vertical placement is where the present code is hardest to follow. bitmapHeight starts as the real height and selfHeight as half of it; then, for "116", bitmapHeight becomes twice the real height and selfHeight is set equal to it. So a variable called bitmapHeight sometimes is not the bitmap's height. In drawIconBitmap I compute a reserved height and an offset once each, both chosen by a single boolean, and neither is reassigned. Integer halving is kept, so a 41 pixel bitmap still gets an offset of 20.

The two clamping ifs become Math.max against 0 followed by Math.min against coordinateHeight minus the reserved height. The sequence matters. If the reserved height exceeds coordinateHeight, the present code first lifts the top to 0 and then pulls it back to a negative number, so the bottom limit wins. Applying the maximum first and the minimum second reproduces that; the reverse nesting would pin such an icon at 0 and visibly move it. I put a comment there so that nobody swaps them. The only arithmetic difference is that the limit is now compared as a subtraction instead of a sum, which can matter only within float rounding right at the boundary, where both forms give practically the same top.

Take a bitmap 40 high and 30 wide, coordinateHeight 400, and a point at (100, 390) with the default style. Today y starts at 370, 370 plus 40 is 410, which is over 400, so y becomes 360; the left edge is 85. With the new form the maximum of 370 and 0 is 370, and the minimum of 370 and 360 is 360, with the same left edge of 85. In both cases the 5 dp shift is added afterwards, so the drawn icon can still reach slightly below the limit.

For the same point with dStyle "116", the reserved height and the offset are both 80. Today y is 310, and 310 plus 80 is 390, so no clamp applies. In the new form the limit is 320 and the minimum leaves 310. At the other end, a point at y 10 with the default style gives minus 10 today, lifted to 0, and the maximum gives 0 as well.

The bare numbers get names: the 5 dp shift, the 20 dp ring radius, the 3 dp ring stroke and the "116" style code. They stay private, as nothing outside has a reason to depend on them, and they remain int constants so the calls to dp2px resolve exactly as they do with the literals. The style test keeps the constant on the left of equals, which matters because callers assign dStyle straight from a bean and the value may probably be null; that still means the ordinary placement.

The new methods are private and carry Icon in their names. The class extends TextLine, and a private method that happened to share a signature with an accessible inherited one would fail to compile, so distinctive names are the cautious choice. Callers use setBitmap, setCircleColor, setNeedDrawCircle, setDrawUp and dStyle, and none of those changes. The ring is still drawn after the bitmap and therefore still lies on top of it.

A test worth having would record the arguments given to a canvas double and pin the left and top for the cases above: near the bottom in both styles, near the top, and a reserved height greater than coordinateHeight, which is the one that catches swapped clamps. It should also check that a point with a translucent ring is followed by an icon painted in opaque grey, and that a NaN, zero or negative entry draws nothing.

@@ -21,6 +21,17 @@
 
 @SuppressWarnings("all")
 public class IconLine extends TextLine {
+    /**
+     * Value of {@link #dStyle} that lifts the bitmap clear of the point.
+     */
+    private static final String STYLE_ICON_ABOVE = "116";
+    /**
+     * Downward shift of the bitmap, added after clamping.
+     */
+    private static final int ICON_SHIFT_DP = 5;
+    private static final int RING_RADIUS_DP = 20;
+    private static final int RING_STROKE_DP = 3;
+
     private Bitmap bitmap;
     private boolean needDrawCircle = false;
     private int circleColor = Color.RED;
@@ -43,7 +54,8 @@
                 int drawIndex = drawPointIndex + i;
                 // Slots past the end of the data are skipped.
                 if (drawIndex >= dataSize) continue;
-                if (TextUtils.isEmpty(dataList.get(drawIndex)) || TextUtils.equals(dataList.get(drawIndex), "null"))
+                String value = dataList.get(drawIndex);
+                if (TextUtils.isEmpty(value) || TextUtils.equals(value, "null"))
                     continue;
                 // 计算点的位置
                 float[] pointF = getCoordinatePoint(drawIndex, i);
@@ -54,40 +66,20 @@
                     continue;
                 }
                 // The negated comparison also drops NaN as well as zero and negative values.
-                if (!(NumberUtils.toDouble(dataList.get(drawIndex)) > 0)) {
+                if (!(NumberUtils.toDouble(value) > 0)) {
                     continue;
                 }
-                textPaint.setStrokeWidth(1);// 描边
-                textPaint.setStyle(Paint.Style.FILL);// 实心的线
-                textPaint.setColor(Color.GRAY);                // 画图标
+                // Reset for every point: the alpha of the previous ring's colour would otherwise
+                // carry over to this bitmap.
+                applyIconPaint(Color.GRAY, Paint.Style.FILL, 1);
+                // 画图标
                 if (bitmap != null) {
-                    int bitmapHeight = bitmap.getHeight();
-                    int selfHeight = bitmapHeight / 2;// bitmap高度的一半，让它们底部尖角的Y坐标为Y点
-                    if ("116".equals(dStyle)) {
-                        // The doubled height is used for both the upward offset and the bottom
-                        // clamp.
-                        bitmapHeight = bitmap.getHeight() * 2;
-                        selfHeight = bitmapHeight;
-                    }
-                    float y = normalPoint.y - selfHeight;
-                    // y is kept within 0..coordinateHeight - bitmapHeight. The 5 dp shift below is
-                    // added after clamping.
-                    if (y < 0) y = 0;
-                    if (y + bitmapHeight > coordinateHeight) {
-                        y = coordinateHeight - bitmapHeight;
-                    }
-                    canvas.drawBitmap(bitmap, normalPoint.x - (bitmap.getWidth()
-                            / 2.0f), y + CUtils.dp2px(5), textPaint);
+                    drawIconBitmap(canvas);
                 }
                 // 需要绘制圆就绘制
                 if (needDrawCircle) {
-                    // 画圆圈
-                    textPaint.setColor(circleColor);
-                    textPaint.setStyle(Paint.Style.STROKE);// 空心的线
-                    textPaint.setStrokeWidth(CUtils.dp2px(3));
-                    // A 20 dp ring with a 3 dp stroke, centred on the point and drawn after the
-                    // bitmap so it lies on top.
-                    canvas.drawCircle(normalPoint.x, normalPoint.y, CUtils.dp2px(20), textPaint);
+                    // Drawn after the bitmap so it lies on top.
+                    drawIconRing(canvas);
                 }
             }
 
@@ -97,6 +89,35 @@
             // An exception stops the loop, so the remaining points of that frame are not drawn.
             LogUtils.ERROR.e("IconLine", "绘制图标异常，原因是：" + ignored, ignored);
         }
+    }
+
+    private void applyIconPaint(int color, Paint.Style style, float strokeWidth) {
+        textPaint.setColor(color);
+        textPaint.setStyle(style);
+        textPaint.setStrokeWidth(strokeWidth);
+    }
+
+    /**
+     * Draws the bitmap for the current point, centred horizontally on it.
+     */
+    private void drawIconBitmap(Canvas canvas) {
+        boolean above = STYLE_ICON_ABOVE.equals(dStyle);
+        // The height reserved for the icon: doubled when it sits above the point.
+        int reservedHeight = above ? bitmap.getHeight() * 2 : bitmap.getHeight();
+        int offset = above ? reservedHeight : reservedHeight / 2;
+        // The bottom limit is applied last, so it wins when the icon does not fit.
+        float top = Math.max(normalPoint.y - offset, 0);
+        top = Math.min(top, coordinateHeight - reservedHeight);
+        float left = normalPoint.x - bitmap.getWidth() / 2.0f;
+        canvas.drawBitmap(bitmap, left, top + CUtils.dp2px(ICON_SHIFT_DP), textPaint);
+    }
+
+    /**
+     * Draws the ring centred on the current point.
+     */
+    private void drawIconRing(Canvas canvas) {
+        applyIconPaint(circleColor, Paint.Style.STROKE, CUtils.dp2px(RING_STROKE_DP));
+        canvas.drawCircle(normalPoint.x, normalPoint.y, CUtils.dp2px(RING_RADIUS_DP), textPaint);
     }
 
     public void setBitmap(Bitmap bitmap) {
